On the favorites screen, someone looking at their bookmarked products has no way to reload them by hand, and any reload that does happen replaces the loaded products with a full-size loader. If that reload fails, a full-size error takes their place. Let people pull down on the bookmarked products to reload them. Products already loaded should stay in view during any reload, with a progress indicator. If it fails, the message should appear above them and a tap on it should try again. With nothing loaded yet, the loading, error and empty views should stay as they are.

The products tab chooses a single view for the whole page from `bookmarks.loadState.refresh`. In the `when`, the first branch matches any `LoadState.Loading` and draws `LoadingBox`, the second matches any `LoadState.Error` and draws `ErrorView`, then comes the empty state, and the `LazyColumn` is what remains. Nothing in the first two conditions asks whether there are products to show, and the comment above the function admits as much: the loader appears even when items are already cached.

That ordering is right for a first load and wrong for every later one. A paged list normally keeps presenting its old items while a new refresh runs, so the data is there and the tab chooses to hide it. There is also no gesture around the `LazyColumn` in this branch, so the only reload the tab offers by hand is the retry inside the error view, which appears only after a failure.

The two halves depend on each other. If I only put a pull gesture around the list, the first pull would flip `refresh` to `Loading`, the `when` would jump to `LoadingBox`, and the list, together with the indicator just pulled down, would leave the composition. The gesture is only worth having once the full-size views are limited to the case where the tab has nothing else to draw.

So I make emptiness part of the decision. A local `isEmpty`, read from `bookmarks.itemCount == 0`, joins the loading and error conditions, and the third branch becomes simply `isEmpty`. The existing empty condition also checks that `refresh` is not loading, but by the time that branch is reached with zero items, loading and error have both been taken, so the extra check carries no information. Everything with at least one item falls through to the list.

Take twelve loaded bookmarks and a refresh in progress. Under the present lines `refresh is LoadState.Loading` is true, so the user sees only the loader. Under the new lines `isEmpty` is false, the first three branches are skipped, and the twelve products stay with the refresh indicator showing. With zero items and the same load state, both versions give `LoadingBox`, which is what a first visit should look like.

Now take the same twelve bookmarks and a refresh that fails with an exception whose message is null. Today the error branch wins, and `ErrorView` fills the tab with the `favorites_load_error` text. Afterwards the list stays, and a row at its top carries that same text. With zero items the full-size `ErrorView` still appears, with the same message choice and the same `retry()` behind it.

For the gesture I use `PullToRefreshBox`, which the file already imports along with its experimental opt-in annotation. Its `isRefreshing` follows `refresh is LoadState.Loading` instead of a separate flag set by the pull. A flag of my own would have to be cleared on success and on failure, and it would stay silent for a refresh started by something else. Following the load state means the indicator shows for every reload, which matters now that the loader no longer announces them.

The pull calls `bookmarks.refresh()` directly. I consider sending a `FavoritesUiEvent` instead, but that would need a new event and a handler elsewhere, while the paged list is already in hand and the error branch already calls `bookmarks.retry()` on it. The opening comment says every user action leaves through `onEvent`, which a direct reload contradicts, so I reword that sentence to name the exception.

A silent failure would be worse than the present behaviour, since the user would see the indicator vanish and assume the list is current. Hence the row above the section header, built from the same expression as the full-size view: the error's own message, or the localized fallback. I know of no string for a retry label among the resources these lines use, and inventing a resource name would break the build, so the whole row is the click target, with a refresh icon at its end and the message as its readable text.

The row calls `retry()` and not `refresh()`, to match what `ErrorView` does for the same failure. Once the retry starts, `refresh` goes back to `Loading`, the row disappears and the indicator takes over, so the two never show together. Pulling again after a failure also works and leads to the same states. The row sits inside the `LazyColumn` as its first item, where a person who has just pulled from the top is looking. Someone scrolled further down when another trigger's refresh fails may have to scroll up to see it, which I accept in exchange for not covering products with a banner.

Wrapping the column inside the `when` would make that function long and push the whole list body one level deeper. I move the list into its own composable, `FavoriteProductsList`, with the pull box around the column, and leave the tab function with the choice of view alone. The cart-count state goes with it, because the cards in the list are what read it, and the comment explaining it moves along unchanged. The tab function keeps its parameters, so whoever calls it passes the same things as before.

There is a side benefit for position. Today the `LazyColumn` leaves the composition whenever a refresh begins, and its scroll state, which it remembers internally because no state is passed in, goes with it. Keeping the column composed lets that state survive a reload. If the reload brings back zero items, `isEmpty` turns true once loading ends and the tab moves to the empty state, which is the correct outcome when the last bookmark is gone.

One consequence reaches beyond the gesture: a refresh started for another reason, perhaps after a bookmark is removed, now also leaves the products in place. I want that, but it means a removed product can stay visible until the new data arrives, where the loader used to cover it. Whether removal does trigger a refresh still has to be checked where that event is handled. Even so, a brief stale card seems a smaller nuisance than blanking the whole tab.

A Compose test can feed the screen paging data with fixed load states. It should pin four cases: items with a loading refresh show the product titles; items with a failed refresh show the titles and the message; zero items with loading or error still give the full-size views; and zero items with a finished load give the empty state. A pull on a populated list should start a second load, and a tap on the message row should start another after a failure.

@@ -2,8 +2,9 @@
  * Renders a two-page favorites screen: bookmarked products on page 0 come from a paged list, and
  * favorite markets on page 1 come from a plain list in FavoritesUiState, with a tab row and a
  * horizontal pager kept in step. Market data, cart counts and the variant dialog product are read
- * from FavoritesUiState, and every user action goes back out as a FavoritesUiEvent through
- * onEvent. Removing a favorite takes two steps: a card stores the id in saveable local state,
+ * from FavoritesUiState, and user actions go back out as a FavoritesUiEvent through onEvent,
+ * except for reloading the bookmarks, which is asked of the paged list directly.
+ * Removing a favorite takes two steps: a card stores the id in saveable local state,
  * which opens a shared confirmation sheet, and only confirming sends the removal event and clears
  * the id. The variant selection sheet is driven entirely by state and closes only when the state
  * drops its product.
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Card
@@ -237,8 +239,8 @@
 }
 
 /**
- * Picks one view from the paging refresh state. A refresh in progress shows a full-size loader
- * even when items are already cached, then errors, then the empty state, and otherwise the list.
+ * Picks one view from the paging refresh state. The loader, the error and the empty state fill the
+ * tab only while it has no items; once there are items, the list stays through every refresh.
  */
 @Composable
 private fun FavoriteProductsTab(
@@ -248,35 +250,75 @@
     onShow: () -> Unit = {},
     onRemoveClick: (Int) -> Unit,
 ) {
-    // Wrapping the cart-count map in updated state lets item content read .value at composition
-    // time, so each visible card picks up the latest map when the state changes.
-    val productCartCounts = rememberUpdatedState(state.productCartCounts)
-    // Only the refresh load state decides the whole-tab view; append loading is handled by the
-    // footer inside the list.
+    // Only the refresh load state and the item count decide the whole-tab view; append loading is
+    // handled by the footer inside the list.
     val refresh = bookmarks.loadState.refresh
+    val isEmpty = bookmarks.itemCount == 0
     when {
-        refresh is LoadState.Loading -> LoadingBox(Modifier.fillMaxSize())
-
-        refresh is LoadState.Error -> {
+        isEmpty && refresh is LoadState.Loading -> LoadingBox(Modifier.fillMaxSize())
+
+        isEmpty && refresh is LoadState.Error -> {
             // If the paging error has no message, a localized fallback string is shown. Retry asks
             // the paging source to repeat the failed load.
             val message = refresh.error.message ?: stringResource(R.string.favorites_load_error)
             ErrorView(message, { bookmarks.retry() }, Modifier.fillMaxSize())
         }
 
-        // This is reached only when refresh is neither loading nor failed, so zero items here
-        // means the load finished with nothing to show.
-        bookmarks.itemCount == 0 && bookmarks.loadState.refresh !is LoadState.Loading ->
-            FavoritesEmptyState(
-                R.string.favorites_empty_products_title,
-                R.string.favorites_empty_products_subtitle,
-            )
-
-        else -> LazyColumn(
+        // Loading and failed refreshes without items are handled above, so zero items here means
+        // the load finished with nothing to show.
+        isEmpty -> FavoritesEmptyState(
+            R.string.favorites_empty_products_title,
+            R.string.favorites_empty_products_subtitle,
+        )
+
+        else -> FavoriteProductsList(
+            bookmarks = bookmarks,
+            state = state,
+            onEvent = onEvent,
+            onShow = onShow,
+            onRemoveClick = onRemoveClick,
+        )
+    }
+}
+
+/**
+ * The loaded bookmarks inside a pull-to-refresh container. The indicator follows the paging
+ * refresh state, so it also shows for refreshes that were not started by a pull.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoriteProductsList(
+    bookmarks: LazyPagingItems<Product>,
+    state: FavoritesUiState,
+    onEvent: (FavoritesUiEvent) -> Unit,
+    onShow: () -> Unit,
+    onRemoveClick: (Int) -> Unit,
+) {
+    // Wrapping the cart-count map in updated state lets item content read .value at composition
+    // time, so each visible card picks up the latest map when the state changes.
+    val productCartCounts = rememberUpdatedState(state.productCartCounts)
+    val refresh = bookmarks.loadState.refresh
+    PullToRefreshBox(
+        isRefreshing = refresh is LoadState.Loading,
+        onRefresh = { bookmarks.refresh() },
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(ImisDimens.spacingLg),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
         ) {
+            // A failed refresh leaves the loaded items in place, so it is reported in a row above
+            // the header instead of replacing the list.
+            if (refresh is LoadState.Error) {
+                item {
+                    RefreshErrorRow(
+                        message = refresh.error.message
+                            ?: stringResource(R.string.favorites_load_error),
+                        onRetry = { bookmarks.retry() },
+                    )
+                }
+            }
             if (bookmarks.itemCount > 0) {
                 // Header row with the section label and the total number of loaded items, with the
                 // count converted to a Persian-digit string.
@@ -365,6 +407,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Inline notice for a refresh that failed while bookmarks are already shown. The whole row is one
+ * click target that repeats the failed load.
+ */
+@Composable
+private fun RefreshErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = ImisColors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(modifier = Modifier.width(ImisDimens.spacingSm))
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(ImisDimens.iconMd),
+            tint = ImisColors.brand,
+        )
     }
 }
 
